startRefresh shows the loading state and posts doRefresh 50 ms later, but that posted refresh can never be withdrawn. If startRefresh is called twice in quick succession, doRefresh runs twice. If a finish call arrives before the delay is over, for example an early error, doRefresh still runs afterwards and starts a new load behind a view that already shows its final state.

The controller should run at most one waiting doRefresh at a time, and finishing should drop one that has not started yet. Callers should be able to cancel a waiting refresh, ask whether one is waiting, and change the 50 ms delay.

Today startRefresh, when isRefreshing() is true, calls showState(STATE_LOADING) and then posts a fresh anonymous Runnable to handler with a hard-coded delay of 50. Nothing keeps a reference to that Runnable. The handler field is package-visible, but no code uses it to remove what was posted, so once startRefresh has run, doRefresh will run.

That causes two concrete problems. The first is duplicate work. Suppose startRefresh is called at t=0 and again at t=20 because a pull gesture and a button both trigger it. Two Runnables are then queued, and doRefresh runs at about t=50 and again at about t=70. That is two loads, each of which will later call finishRefresh or finishWithMessage. The second problem is ordering. finishRefresh and finishWithMessage both call reset() and pick a final state, but neither touches the queue. Take startRefresh at t=0 followed by finishWithMessage("x") at t=10, for example when a subclass fails fast. At t=10, if enabled is true, the view shows either STATE_EMPTY or STATE_FAILED with "x", depending on isRefreshing() after reset(). Then at t=50 doRefresh fires anyway and starts a load nobody asked for any more.

The fix rests on one idea: the controller should own the waiting refresh. I keep the posted Runnable in a private field, pendingRefresh. I add a public cancelPendingRefresh() that removes it from handler, clears the field and reports whether anything was dropped. A small hasPendingRefresh() lets callers or tests ask about it. The delay moves into a field, refreshDelay, initialised from a public constant DEFAULT_REFRESH_DELAY of 50. So nothing changes for code that never calls the new setter setRefreshDelay(long). getRefreshDelay() reads it back.

I considered making startRefresh simply ignore a second call while one is pending, instead of replacing the first. Replacing is better. The latest call is the one whose isRefreshing() and loading state are current, and debouncing to the last request is what a user who taps twice expects. With the new code, the t=0 and t=20 example gives a single doRefresh at about t=70.

I also considered handler.removeCallbacksAndMessages(null). That would clear everything on the handler, including anything a subclass might post through the same package-visible field. Removing only our own Runnable is the narrower and safer choice.

Inside the Runnable I clear pendingRefresh before calling doRefresh, but only if the field still points at this very Runnable, checked with pendingRefresh == this. `this` there is the anonymous Runnable, and the field name resolves to the outer controller's field. Clearing it first means hasPendingRefresh() is false while doRefresh runs. It also means that a doRefresh which synchronously calls finishRefresh will find nothing to cancel, which is correct. The identity check covers the case where an older Runnable somehow runs after a newer one was stored, so the older one does not wipe out the newer reference.

In startRefresh the cancellation happens inside the isRefreshing() branch, before showState(STATE_LOADING). When isRefreshing() is false, the method keeps doing nothing at all, as its comment says. It does not silently drop a refresh that an earlier call queued. I update that comment to say that an earlier waiting doRefresh is replaced.

In finishRefresh, cancelPendingRefresh() goes before reset(). That way the queue is settled before any state is chosen, and the existing logic that picks STATE_EMPTY or STATE_HIDDEN is untouched. I extend the comment there so it stays accurate.

finishWithMessage gets the same call before reset(). Its branches choose among STATE_EMPTY, STATE_FAILED, STATE_NET_ERROR and the toasts exactly as before. finishWithDefaultPageSize goes through finishRefresh, so it inherits the behaviour. Probably the paging subclass's overrides also reach these through super.finishRefresh and super.finishWithMessage, so they get the cancellation without changes of their own.

The class header comment says doRefresh runs "50 ms later". I reword it to say it runs after the refresh delay, 50 ms unless changed, that a new start replaces a waiting doRefresh, and that either finish call drops one. The field comment on handler still holds: the Runnable is still posted there and still runs on the constructing thread's looper.

For edge cases, setRefreshDelay clamps negative values to 0 with Math.max so that getRefreshDelay never reports a negative number. A delay of 0 still posts rather than calling doRefresh inline, which keeps the loading state visible for at least one frame and keeps the call order the same as today. cancelPendingRefresh guards against a null field before calling removeCallbacks, so calling it with nothing queued is harmless and returns false. The new methods do not change the displayed state. Cancelling a refresh leaves whatever state is shown, because choosing a state stays the job of the finish methods.

The new fields are plain, not volatile. That matches the existing assumption that the controller is driven from the thread that built it, which is the thread the handler is tied to.

The new public names are all new. attachView, setEnabled, setClickEnabled, startRefresh, finishRefresh and finishWithMessage keep their signatures and fluent return types. isNetworkAvailable and the toast helpers stay untouched, so the static use from the toast utility keeps compiling.

A test should pin down four things. First, two startRefresh calls within the delay lead to exactly one doRefresh. Second, startRefresh followed by finishRefresh(0, false) or finishWithMessage("x") before the delay leads to no doRefresh, and hasPendingRefresh() is false afterwards. Third, cancelPendingRefresh() returns true once and false on a second call. Fourth, setRefreshDelay(-5) makes getRefreshDelay() return 0.

@@ -1,6 +1,8 @@
 /*
  * Decides which status the attached refresh view shows when a load starts and ends. startRefresh
- * switches to loading and runs doRefresh on the handler 50 ms later. finishRefresh picks the empty
+ * switches to loading and runs doRefresh on the handler after the refresh delay (50 ms unless
+ * changed), replacing any doRefresh still waiting; either finish call drops a waiting one.
+ * finishRefresh picks the empty
  * or hidden state from the returned data size. finishWithMessage maps errors to a failed, empty or
  * network-error state, or to a toast when the status view is disabled or not refreshing. The
  * enabled and clickEnabled flags it sets are the ones RefreshStateView reads.
@@ -28,6 +30,21 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * 默认刷新延迟; Default delay in milliseconds between showing the loading state and doRefresh
+     */
+    public static final long DEFAULT_REFRESH_DELAY = 50;
+
+    /**
+     * 刷新延迟; Delay in milliseconds used by startRefresh, never negative
+     */
+    private long refreshDelay = DEFAULT_REFRESH_DELAY;
+
+    /**
+     * 等待执行的刷新; The doRefresh posted by startRefresh that has not run yet, or null
+     */
+    private Runnable pendingRefresh;
+
     public BaseRefreshController(Context context) {
         super(context);
     }
@@ -50,21 +67,44 @@
         return this;
     }
 
+    /**
+     * 设置刷新延迟; Set the delay in milliseconds between showing the loading state and running
+     * doRefresh. Negative values are treated as 0.
+     */
+    public BaseRefreshController setRefreshDelay(long refreshDelay) {
+        this.refreshDelay = Math.max(0, refreshDelay);
+        return this;
+    }
+
+    /**
+     * @return the delay in milliseconds that startRefresh waits before doRefresh
+     */
+    public long getRefreshDelay() {
+        return refreshDelay;
+    }
+
     @Override
     public void startRefresh() {
         // Nothing happens unless isRefreshing is true; the loading state is shown at once and the
-        // actual refresh follows after the delay.
+        // actual refresh follows after the refresh delay. A doRefresh still waiting from an earlier
+        // call is dropped, so quick repeated calls lead to a single doRefresh.
         if (isRefreshing()) {
+            cancelPendingRefresh();
+
             // 切换到LOADING状态; Set current state to LOADING
             showState(STATE_LOADING);
 
             // 延迟刷新; Delayed refresh
-            handler.postDelayed(new Runnable() {
+            pendingRefresh = new Runnable() {
                 @Override
                 public void run() {
+                    if (pendingRefresh == this) {
+                        pendingRefresh = null;
+                    }
                     doRefresh();
                 }
-            }, 50);
+            };
+            handler.postDelayed(pendingRefresh, refreshDelay);
         }
     }
 
@@ -77,10 +117,34 @@
         finishRefresh(10, false);
     }
 
+    /**
+     * 取消等待中的刷新; Drop the doRefresh posted by startRefresh if it has not run yet. The shown
+     * state is left as it is.
+     *
+     * @return true if a waiting doRefresh was dropped
+     */
+    public boolean cancelPendingRefresh() {
+        if (pendingRefresh == null) {
+            return false;
+        }
+        handler.removeCallbacks(pendingRefresh);
+        pendingRefresh = null;
+        return true;
+    }
+
+    /**
+     * @return true while a doRefresh posted by startRefresh is still waiting to run
+     */
+    public boolean hasPendingRefresh() {
+        return pendingRefresh != null;
+    }
+
     @Override
     public void finishRefresh(int dataSize, boolean loadAll) {
+        // A doRefresh still waiting is dropped so it cannot start another load after this result;
         // reset runs before any state is chosen; the loadAll flag does not influence the outcome
         // here.
+        cancelPendingRefresh();
         reset();
         // 已处于刷新状态, 且返回数据为空，则显示空界面; if current state was STATE_LOADING and result is
         // null, then info is empty; otherwise hidden the view
@@ -102,6 +166,8 @@
      */
     @Override
     public void finishWithMessage(String message) {
+        // 结束时取消等待中的刷新; a doRefresh still waiting must not run after this result
+        cancelPendingRefresh();
         reset();
         if (!TextUtils.isEmpty(message)) {
             if (enabled) {
